If the knob is disabled while a finger is still on it, the release that ends the drag is dropped: the view stays in its pressed state and the listener never hears that the touch ended. A drag should always end with a release, even on a disabled knob.

At the top of onTouchEvent, a disabled knob returns false for every event. That is right for new gestures, but a gesture that began while the knob was enabled has already called setPressed(true) and told the listener onRotateTouchChanged(this, true). If setEnabled(false) happens mid-drag, which is plausible when the equalizer reacts to another control, the later ACTION_UP or ACTION_CANCEL hits the early return. setPressed(false) is never called, so the indicator drawable keeps its pressed state, and the listener is left believing the finger is still down. The activity's onRotateTouchChanged handler probably uses that flag to decide when the user is interacting, so it stays stuck as well.

I keep the early return for disabled knobs, so MOVE events still do nothing and progress cannot change. The one exception is an UP or CANCEL that arrives while isPressed() is true: that event still releases the knob. Gating on isPressed() means a disabled knob that was never pressed stays silent. An untouched disabled knob therefore does not send a spurious release. I move the release steps into one private helper, so the normal UP/CANCEL case and the disabled path do exactly the same thing and cannot drift apart. I considered overriding setEnabled to release immediately. That would report the end of the touch while the finger is still down, and a later UP would then have nothing to match, so ending the drag on the real UP is cleaner.

The view that received ACTION_DOWN stays the touch target for the rest of the gesture even after returning false for a move, so the final UP or CANCEL does reach this method. Nothing visible to callers changes: the interface still reports true on down and false on up or cancel.

Consider a drag that starts on an enabled knob, after which the knob is disabled and the finger lifts. Today the UP returns false, isPressed() stays true and the listener's last word is pressed = true. With the change, the UP finds isPressed() true, calls setPressed(false), notifies onRotateTouchChanged(this, false) and still returns false. An UP on a disabled knob that was never pressed behaves as today. A test should disable the knob between DOWN and UP and assert exactly one release notification and isPressed() false afterwards.

@@ -111,9 +111,25 @@
         }
     }
 
+    /**
+     * Ends the current press and tells the listener the finger is up.
+     */
+    private void release() {
+        setPressed(false);
+        if (listener != null) {
+            listener.onRotateTouchChanged(this, false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A knob disabled mid-drag must still let go on up or cancel, otherwise it stays
+            // pressed and the listener never hears the release.
+            int action = event.getActionMasked();
+            if (isPressed() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                release();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -150,10 +166,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onRotateTouchChanged(this, false);
-                }
+                release();
                 return true;
             default:
                 // Other actions are still consumed so the gesture stays with this view.
